When the app moves to the background or returns, the debug log does not say whether the session was paused, resumed or left as it was. A session that stays paused after the return is therefore hard to explain. Each outcome should be readable from the log, with tracking behaviour unchanged.

startBackgroundTask pauses the session and sets pausedInBackground only when the session is not already paused. stopBackgroundTask resumes it only when it is paused and carries that mark. Neither the pause, the resume, nor the cases where nothing happens leave a trace here. The silent cases are the ones that matter: a session paused for another reason rightly stays paused after the return, but from the log that looks the same as a resume that was lost.

I want one debug line per outcome, written in the branch that decides it. A single summary line at the end of each method would be shorter, but by then the mark and the paused state may already have been changed, so it would need extra locals to say what was decided. An else branch on the existing conditions reports the decision directly and leaves those conditions alone. On the way back there are two different reasons for not resuming, so I keep them apart: still paused without the mark, and not paused at all. Debug level through Logger with LOG_TAG suits this, since none of these outcomes is an error.

Take a session already paused elsewhere, with the mark false. Today both methods do nothing to it and say nothing. With the new lines, going to the background logs "session already paused, pausedInBackground: false" and returning logs "session stays paused, it was not paused by startBackgroundTask". For a running session, the log reads "session paused" and later "session resumed", while the same pause and resume calls are made as now.

One odd case deserves its value in the log: something else may resume the session while the app is in the background, which leaves the mark true on a session that is not paused. The last branch prints the mark so this shows up, and I leave it uncorrected because that would change behaviour. The extra isPaused call is probably a plain read, which is worth checking in Session. A test should pin down that pause and resume happen in exactly the same cases as before, and that each of the five outcomes gives its own message.

@@ -88,6 +88,12 @@
         if (!sessionTracker.isPaused()) {
             sessionTracker.pausedInBackground = true;
             sessionTracker.pause();
+            Logger.debug(LOG_TAG, " .startBackgroundTask() session paused");
+        }
+        else {
+            // Logged with the mark, because it decides whether stopBackgroundTask resumes the session.
+            Logger.debug(LOG_TAG, StringHelper.joinStrings(" .startBackgroundTask() session already paused, pausedInBackground: ",
+                    String.valueOf(sessionTracker.pausedInBackground)));
         }
     }
 
@@ -102,6 +108,15 @@
         if (sessionTracker.isPaused() && sessionTracker.pausedInBackground) {
             sessionTracker.pausedInBackground = false;
             sessionTracker.resume();
+            Logger.debug(LOG_TAG, " .stopBackgroundTask() session resumed");
+        }
+        else if (sessionTracker.isPaused()) {
+            Logger.debug(LOG_TAG, " .stopBackgroundTask() session stays paused, it was not paused by startBackgroundTask");
+        }
+        else {
+            // A mark that is still true here means the session was resumed elsewhere in the meantime.
+            Logger.debug(LOG_TAG, StringHelper.joinStrings(" .stopBackgroundTask() session is not paused, pausedInBackground: ",
+                    String.valueOf(sessionTracker.pausedInBackground)));
         }
     }
 
